RecordType accepts any integer as a record type code. A negative number, a number wider than 16 bits, or a code that an existing type already carries is registered without complaint. Since types are compared by identity, such an instance never matches the constant it appears to stand for, and the list of values keeps a stray or repeated entry. Creating a type with a code outside 0 to 0xFFFF, or with one already registered, should fail at once with an IllegalArgumentException that shows the code in hex, and leave the list untouched. Valid new codes must keep working as before.

The constructor of RecordType does two things: it stores the integer it is given in recordType, and it replaces the static values array with a copy that is one longer and ends in the new instance. It never looks at the number. Since the constructor is public, any code in the program can add to that array, so this is where a bad code has to be stopped.

What makes a bad code harmful is how types are compared. The class comment says that instances are compared by identity, and DrawingContainer does use == against spContainer and spgrContainer. A second instance with the code of an existing constant is therefore a different type for every such comparison, although its recordType looks right. Nothing fails at the point of the mistake; a branch is just not taken later on.

Two inputs show it. Calling new RecordType(0xF11E) once the class is initialized gives an object with the same code as splitMenuColors that is not == to it, and values goes from 16 entries to 17 with that code in it twice. Calling new RecordType(-3810), which is what 0xF11E becomes when it is held in a signed short, stores -3810 and registers it as one more type. With the check in place, the first throws IllegalArgumentException with "Record type code already registered: 0xf11e" and the second throws it with "Record type code out of range: 0xfffff11e". In both cases values keeps its 16 entries.

For the range I take 0 to 0xFFFF. Apart from the 0x0 of none, the codes are written as four hex digits, and I infer from this that the type is an unsigned 16-bit number. Zero has to stay legal, because none probably carries it. I considered masking the argument with 0xFFFF instead of refusing it, but that would quietly turn 0x1F11E into 0xF11E, and the result would still collide with a registered type. Refusing points the caller at the real fault, and printing hex makes a sign-extended code easy to recognise by its leading f digits.

For a repeated code there are softer options. The constructor could build the object and skip registration, but the caller would still hold an instance that equals nothing. A constructor cannot hand back the existing instance either. Throwing is the only outcome that leaves one instance per code, which is what identity comparison needs.

Order matters in two ways. The check has to run before the array is copied, so that a refused call leaves values as it was; passing the argument through checkCode in the very first assignment ensures that. The check also runs during class initialization, when values is still empty for the first constant. The loop then has nothing to visit, and the limit is a compile-time constant, so it is usable at that moment wherever it is declared. The existing rule that values comes before none still holds and now protects the check as well.

There is a consequence for whoever adds a constant: giving it a code that is already taken now makes class initialization fail, rather than yielding two constants that never match. I think this is the better moment to find out. The scan is linear, but each accepted call already copies the whole array, so the order of the cost does not change. What still has to be checked is whether other code constructs types for unknown codes and does so repeatedly for the same one, since that would now throw on the second call.

Tests should pin that values has 16 entries after loading, that -1 and 0x10000 are refused, that 0xF11E is refused, and that the array length is unchanged after each refusal. A fresh code such as 0xFFFF should be accepted and end up last in values. Because the array is static, that last test should put the previous array back afterwards. The class comment and the constructor comment also need to say that only accepted calls register a type.

@@ -1,13 +1,19 @@
 /*
- * Defines the drawing record type constants, each wrapping an integer code. Every constructor call
- * appends the new instance to the static values array, so after class initialization it holds 16
- * entries in declaration order, starting with none. Instances are compared by identity, as
- * DrawingContainer does with ==.
+ * Defines the drawing record type constants, each wrapping a 16-bit integer code. Every accepted
+ * constructor call appends the new instance to the static values array, so after class
+ * initialization it holds 16 entries in declaration order, starting with none. Instances are
+ * compared by identity, as DrawingContainer does with ==, so the constructor refuses a code that
+ * is already registered: a second instance would never match the first.
  */
 package dalvivan.me.lightbookkeeping;
 
 public final class RecordType
 {
+    /**
+     * Largest code a type may carry, as codes are unsigned 16-bit numbers.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
     /**
      * Must be declared before none. Static fields initialize in textual order, so moving it later
      * would reset the array after earlier constants had registered.
@@ -29,6 +35,9 @@
     public static final RecordType clientData;
     public static final RecordType clientTextbox;
     public static final RecordType splitMenuColors;
+    /**
+     * Always from 0 to 0xFFFF, and different from the code of every type registered earlier.
+     */
     public final int recordType;
 
     static
@@ -53,15 +62,38 @@
     }
 
     /**
-     * Each call copies the whole array to grow it by one, so registration cost grows with the
-     * number of existing types.
+     * Each accepted call copies the whole array to grow it by one, so registration cost grows with
+     * the number of existing types. A refused call leaves the array as it was.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 0xFFFF or already registered
      */
     public RecordType(int value)
     {
-        recordType = value;
+        recordType = checkCode(value);
         RecordType[] grown = new RecordType[values.length + 1];
         System.arraycopy(values, 0, grown, 0, values.length);
         grown[values.length] = this;
         values = grown;
     }
+
+    /**
+     * Returns the code unchanged if a new type may carry it. The messages print it in hex, which
+     * makes a code that was sign-extended from a short easy to recognise.
+     */
+    private static int checkCode(int value)
+    {
+        if (value < 0 || value > MAX_CODE) {
+            throw new IllegalArgumentException(
+                "Record type code out of range: 0x" + Integer.toHexString(value)
+            );
+        }
+        for (RecordType type : values) {
+            if (type.recordType == value) {
+                throw new IllegalArgumentException(
+                    "Record type code already registered: 0x" + Integer.toHexString(value)
+                );
+            }
+        }
+        return value;
+    }
 }
